While the user swipes between the four pages, the header disagrees with what is on screen. The post button stays up until the second page has fully arrived, and the my-meetup button does not appear until the fourth page has completely settled. On a jump across several tabs there are moments when no label has the selected color. The buttons and the selected color should always belong to the page covering most of the screen, changing together halfway through a swipe in either direction. Label sizes should keep moving with the swipe as today.

The scroll callback derives the buttons from the position argument alone, and position is the page on the left of the swipe, not the page the user is looking at. When the pager rests the two are the same. In the middle of a swipe they differ for up to half the width of a page, and that is where the header goes wrong.

The buttons show it most plainly. The post button and the filterWord view are visible whenever position is 0, and position remains 0 for the entire trip from the first page to the second. The comment above that code says both buttons hide as soon as a swipe moves off their page. That holds for leaving the fourth page, where position drops to 2 at once, but it is false for leaving the first.

Take position 0 with offset 0.9, almost at the second page. Today the post button is visible although nine tenths of the width belongs to the second page. Take position 2 with offset 0.9, almost at the fourth page: the my-meetup button is still gone, because position is not 3. The reverse directions are skewed the other way. Returning from the second page, the first callback has position 0 and the post button pops up immediately; leaving the fourth, my-meetup vanishes immediately.

The label colors have a related fault. The branch for a non-zero offset changes the sizes of the two labels involved but never gives either of them the selected color; only the branch for an offset of exactly zero does that. So at position 0 and offset 0.9 the first label is nearly at normal size yet still in the selected color, while the second is nearly at selected size in the normal color.

It gets worse when the pager passes a page without stopping. Going from the first tab to the fourth, consider a callback with position 1 and offset 0.3. The pair is 1 and 2, so label 0 is outside it and is reset to the normal color. Labels 1 and 2 are left as they were, which is also the normal color. At that moment no label is marked as selected at all, and that lasts until a callback arrives with an offset of zero.

Both faults share one cause: nothing in the callback works out which page the user is on. I therefore want to compute that once, as the left page while the offset is below one half and the page after it otherwise, and let that single answer drive the buttons and the selected color.

With that rule, position 0 and offset 0.9 gives page 1: the post button is gone and label 1 has the selected color. Position 2 and offset 0.9 gives page 3, so my-meetup is already visible. Position 1 and offset 0.3 gives page 1, so label 1 carries the color during the jump. Direction no longer matters, since the result depends only on where the pager is.

The smallest alternative is to add an offset-equals-zero condition to both visibility checks, which would make the existing comment true. I decide against it because a slight nudge of the first page would then make the post button blink out and back, and the colors would still need separate treatment. Moving the work to onPageSelected is tempting too, but on a tapped jump that callback names the destination and not the pages in between, so buttons and color would run ahead of the label sizes.

Blending the two colors along the offset is another option. It would look smoother, but it leaves two labels half marked in the middle of a swipe and gives the buttons nothing to agree with. A clean switch at the halfway point matches something that can only be shown or hidden.

The sizes are correct today and should not move. The left label gets the normal size plus one minus the offset times sizeX, the right one the normal size plus the offset times sizeX, and every other label the normal size. An offset of zero is merely the case where the left share is one, so I can express both branches as one share per label. The only possible difference is float rounding at rest, because the normal size plus sizeX stands in for selectedSize; that is far below anything a screen can draw.

Working from position and position plus one also removes the need to add the offset to the position and round up and down again, so the ceil import goes with it. At the last page the offset is zero and position plus one matches no label, which is harmless. The swiping branch casts its two labels to a non-null TextView, whereas the resting branch tolerates a missing one; the shared path takes the tolerant form.

The setup code in initTabLayout writes the same pair of size and color calls by hand. I want it to go through the same styling as the swipe, with the first tab at full share and selected and the rest at zero. The starting look stays the same, and the selected style is then defined in a single place. The page numbers 0 and 3 deserve names as well, since they have to follow the order of the fragments list, and the comments that describe the buttons need to say what now decides them.

For callers nothing changes in shape. MainActivity builds the fragment without arguments and a test looks it up by its tab tag, and neither the constructor nor the public size values are touched. What a user does notice is timing: the post button goes at the midpoint instead of at the end, and my-meetup now stays until the midpoint when leaving the fourth page, where it used to vanish at the first pixel.

A test should feed the callback offsets on both sides of one half. At position 0, offset 0.49 keeps the post button and offset 0.5 hides it, since one half counts as the next page; at position 2 the same two values hide and show my-meetup. It should also check that filterWord follows the post button, that exactly one label has the selected color at position 1 with offset 0.3, and that the sizes there are the normal size plus 0.7 and 0.3 of sizeX. Resting on each of the four pages should give the same buttons and colors as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four child pages in a ViewPager linked to a TabLayout whose tabs are custom TextViews.
- * While the user swipes, each label's text size moves between a normal and a selected size. The
- * post button appears only on the first page and the my-meetup button only on the fourth. Tapping
+ * While the user swipes, each label's text size moves between a normal and a selected size, and
+ * the selected color sits on the label of the page that covers most of the pager. The same page
+ * decides the buttons: post shows only on the first page and my-meetup only on the fourth, so
+ * labels and buttons always agree on which page is current. Tapping
  * post asks for camera permission, checks posting rights through MomentsHelper, opens a photo
  * picker and passes the chosen photos to PostMomentsActivity. The fragments list backs both the
  * adapter and the scroll listener, so its order must match the tab titles.
@@ -41,8 +43,6 @@
 
 import org.jetbrains.anko.startActivity
 
-import kotlin.math.ceil
-
 class MomentsStoryFragment : EmptyBaseFragment() {
 
     private lateinit var binding: FragmentMomentMainBinding
@@ -59,8 +59,9 @@
     val sizeX = selectedSize - normalSize
 
     /**
-     * The instances are created once per host fragment and handed out by index; index 0 controls
-     * the post button and index 3 the my-meetup button.
+     * The instances are created once per host fragment and handed out by index. POST_PAGE and
+     * MEETUP_PAGE name the indexes that own a button, so they must be kept in step with the order
+     * of this list.
      */
     private val fragments = listOf(
         AllMomentsFragment(),
@@ -123,65 +124,19 @@
             val view = TextView(activity)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             view.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            if (it == 0) {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize)
-                view.setTextColor(R.color.c73.getColor())
-            } else {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-                view.setTextColor(R.color.c4.getColor())
-            }
+            view.applyTabStyle(share = if (it == 0) 1f else 0f, selected = it == 0)
             view.text = ss[it]
             view.setPadding(8.px.toInt(), 0, 8.px.toInt(), 10.px.toInt())
             tab?.customView = view
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Visibility is reset on every scroll callback from position, which is the page on
-                // the left of the swipe, so both buttons hide as soon as a swipe moves off their
-                // page.
-                binding.filter.visibility = if (position == 0) View.VISIBLE else View.GONE
-                binding.root.findViewById<View>(R.id.filterWord).visibility = binding.filter.visibility
-                binding.myMeetup.visibility = if (position == 3) View.VISIBLE else View.GONE
-                // An offset of zero means the pager rests on position, so that tab gets the
-                // selected size and color and all others are reset.
-                if (positionOffset == 0f) {
-                    fragments.indices.forEach {
-                        val tab = tabLayout.getTabAt(it)
-                        val textView = tab?.customView as TextView?
-                        textView?.run {
-                            if (position == it) {
-                                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize)
-                                this.setTextColor(R.color.c73.getColor())
-                            } else {
-                                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-                                this.setTextColor(R.color.c4.getColor())
-                            }
-                        }
-                    }
-                } else {
-                    // Example with position 1 and offset 0.25: p = 1.25, so start = 1 and end = 2.
-                    // The start label gets normalSize + 0.75 × sizeX and the end label normalSize
-                    // + 0.25 × sizeX. Their colors stay as they were until the swipe settles.
-                    val p = position + positionOffset
-                    val start = p.toInt()
-                    val end = ceil(p).toInt()
-                    val startTextView = tabLayout.getTabAt(start)?.customView as TextView
-                    val endTextView = tabLayout.getTabAt(end)?.customView as TextView
-                    startTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (1 - positionOffset) * sizeX)
-                    endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + positionOffset * sizeX)
-                    fragments.indices.forEach {
-                        val tab = tabLayout.getTabAt(it)
-                        val textView = tab?.customView as TextView?
-                        textView?.run {
-                            // Tabs outside the swiped pair are forced back to the normal style,
-                            // which covers jumps across several pages.
-                            if (start != it && end != it) {
-                                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-                                this.setTextColor(R.color.c4.getColor())
-                            }
-                        }
-                    }
-                }
+                // position is the page on the left of the swipe and keeps its value until the next
+                // page has fully arrived, so on its own it does not tell which page the user is
+                // on. The nearest page does, and it drives the buttons and the selected color.
+                val nearest = nearestPage(position, positionOffset)
+                updateButtons(nearest)
+                updateTabs(tabLayout, position, positionOffset, nearest)
                 // The mode is set again on every scroll callback as well as in onPageSelected.
                 tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             }
@@ -196,6 +151,46 @@
     }
 
     /**
+     * The page that covers most of the pager. Exactly halfway counts as the page on the right, so
+     * the answer depends only on where the pager is and not on the direction of the swipe.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < HALF_SWIPE) position else position + 1
+    }
+
+    private fun updateButtons(page: Int) {
+        binding.filter.visibility = if (page == POST_PAGE) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.filterWord).visibility = binding.filter.visibility
+        binding.myMeetup.visibility = if (page == MEETUP_PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Example with position 1 and offset 0.25: label 1 gets normalSize + 0.75 × sizeX and label 2
+     * normalSize + 0.25 × sizeX, while label 1 has the selected color because its page is nearest.
+     * Labels outside the swiped pair go back to the normal style, which covers jumps across
+     * several pages. An offset of zero leaves the full size to the label at position.
+     */
+    private fun updateTabs(tabLayout: TabLayout, position: Int, positionOffset: Float, nearest: Int) {
+        fragments.indices.forEach {
+            val share = when (it) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val textView = tabLayout.getTabAt(it)?.customView as TextView?
+            textView?.applyTabStyle(share, it == nearest)
+        }
+    }
+
+    /**
+     * share runs from 0 for the normal size to 1 for the selected size.
+     */
+    private fun TextView.applyTabStyle(share: Float, selected: Boolean) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + share * sizeX)
+        setTextColor((if (selected) R.color.c73 else R.color.c4).getColor())
+    }
+
+    /**
      * With this behavior only the visible page reaches RESUMED, while the offscreen pages are held
      * at STARTED. getItem returns the shared instances rather than new ones.
      */
@@ -209,4 +204,13 @@
             return fragments.size
         }
     }
+
+    private companion object {
+        // Indexes into fragments of the pages that own a button.
+        const val POST_PAGE = 0
+        const val MEETUP_PAGE = 3
+
+        // Swipe offset from which the page on the right covers at least as much as the left one.
+        const val HALF_SWIPE = 0.5f
+    }
 }
